Each missed call currently gets its own bubble, so someone who is called five times by the same person ends up with five nearly identical bubbles stacked on the wallpaper. There should be an option, under the "missed_call_group" setting and off by default, that shows one bubble per number instead. That bubble should display the most recent call's time and caller and say how many calls were missed. A bubble the user removes should not come back for those calls, while a later call from the same number should start a new bubble. With the option off, behaviour stays as it is.

Today `isAccepted` queries the call log for missed calls that are still flagged new and are younger than the expiration window, sorted by `CallLog.Calls.DATE` in ascending order. Inside the cursor loop it posts a bubble for every row whose `getBubbleStatus(id)` is below 2. The bubble id is the call's `_ID`, the text is always "Missed call", the display time is the call date, and the expiry is the call date plus `keep`. Every posted id goes into `current`, and afterwards any active message not in `current` is deleted. Nothing relates calls from the same number to each other, so a burst of calls from one person becomes a burst of bubbles.

I want an opt-in grouping mode that is read from the same "settings" preferences already used for "missed_call_expiration". I read it with `prefs.getBoolean("missed_call_group", false)`, so the default matches today's output exactly. I'm not adding the settings UI entry here. The settings screen probably builds its own preference list, and that still has to be checked separately.

The awkward part is deciding which id a grouped bubble carries and how dismissal works, because status is tracked per call id. I key the group bubble on the latest call of the number. Then I walk the rows in date order, as the query already returns them, and keep one pending entry per key. If a row's status is 2 or higher, meaning the user removed it, I drop the pending entry for that key. Otherwise I fold the row into the entry: update the id, caller and date to this row and increase the count. The effect is what I want. Dismissing a group bubble marks its latest id as removed. On the next pass every earlier call of that number comes before that id and gets discarded when the removed row resets the group, so the bubble stays gone. A later call from the same person starts a fresh group with a count of 1.

I considered posting bubbles during the loop, as the code does now, and looking up earlier bubbles to merge into. But the count isn't known until the last row of a number has been seen, so it's cleaner to gather first and post afterwards. The gathering uses a `LinkedHashMap` keyed by number when grouping and by call id when not, with a small private holder class for id, caller, date and count. When grouping is off, each id is its own key with a count of 1, and removing a dismissed id's key does nothing. The loop then posts exactly the bubbles it posts today, with the same caller, id, display time and expiry, in the same date order. A single code path for both modes avoids two divergent loops.

For ordering I remove the entry and then put it back, so a number moves to the end of the map each time it calls again. The bubbles are then handed to `handleBubble` in order of each group's latest call, which matches the existing "oldest first" order. Rows with no number share the key "" when grouping, so withheld calls merge into one bubble. That seems acceptable for withheld callers, who can't be told apart anyway. A null number becomes "" so the map key is never null.

The text becomes "Missed call" for a count of 1 and "N missed calls" otherwise, so an ungrouped bubble is unchanged. The caller comes from the latest call's cached name or number, using the same rule as now. The expiry is the latest call's date plus `keep`, so a group lasts as long as its newest member would have on its own. Older members are filtered out by the query's date bound anyway.

The stale-bubble cleanup after the loop needs no change. When a new call joins a group, the group's id moves to the new call. The old id no longer appears in `current`, so `deleteMessageTag` removes the previous bubble and the new one takes its place. Switching the option on or off is cleaned up the same way, because ids that are no longer posted are deleted.

Take an example with grouping on and three new missed calls from 555-1234 at 10:00, 10:05 and 10:20, ids 11, 12 and 13. Today that gives three bubbles, "Missed call" at each time, with ids 11, 12 and 13. With the new code it gives one bubble with id 13, text "3 missed calls" and time 10:20. If the user removes it, id 13 gets status 2, and the next pass resets the group at row 13, so nothing is posted. A fourth call, id 14, then yields a bubble "Missed call" with id 14. With grouping off, the same rows give the same three bubbles as today.

A test should pin down several things. With the option off, posted ids, texts and times must equal the current ones. With it on, same-number calls should collapse into a bubble with the right count and latest id. Calls before a removed one must not resurface. Withheld numbers should group under the empty key. The doc comments on the class and on `isAccepted` need to describe the grouping mode too.

@@ -12,11 +12,14 @@
 import com.garrivan.wallpaper.GarrivanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Built-in plugin that posts the new missed calls of the call log as bubbles (caller, time), each
- * leaving missed_call_expiration days after the call. Started by the wallpaper's call log observer.
+ * leaving missed_call_expiration days after the call. With missed_call_group set, the calls of one
+ * number share a single bubble showing the latest call and the count of calls. Started by the
+ * wallpaper's call log observer.
  */
 public class MissedCallService extends PluginService {
 
@@ -24,18 +27,29 @@
     private static final String[] callColumns = { CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE };
 
+    /** The latest call of a bubble and how many calls the bubble stands for. */
+    private static class MissedCall {
+        String id;
+        String caller;
+        long date;
+        int count;
+    }
+
     public MissedCallService() {
         super(0, 0);
     }
 
     /**
      * Posts the missed calls still marked new and not removed by the user; a call that is no
-     * longer new (seen in the call log) takes its bubble away.
+     * longer new (seen in the call log) takes its bubble away. When grouping, a bubble removed by
+     * the user also drops the earlier calls of that number.
      */
     @Override
     protected boolean isAccepted(Object data) {
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         long keep = GarrivanUtils.getIntPref(prefs, "missed_call_expiration", 1) * 86400000L;
+        boolean group = prefs.getBoolean("missed_call_group", false);
+        LinkedHashMap<String, MissedCall> calls = new LinkedHashMap<String, MissedCall>();
         ArrayList<String> current = new ArrayList<String>();
         Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, callColumns,
                 CallLog.Calls.TYPE + "=? AND " + CallLog.Calls.NEW + "=? AND " + CallLog.Calls.DATE + ">?",
@@ -45,18 +59,33 @@
             try {
                 while (c.moveToNext()) {
                     String id = c.getString(0);
-                    if (getBubbleStatus(id) < 2) {
-                        current.add(id);
-                        String caller = TextUtils.isEmpty(c.getString(2)) ? c.getString(1) : c.getString(2);
-                        BubbleMessage message = new BubbleMessage(caller, id, null, "Missed call", null,
-                                new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI), c.getLong(3) + keep);
-                        message.setDisplayTime(c.getLong(3));
-                        handleBubble(message);
+                    String number = c.getString(1) == null ? "" : c.getString(1);
+                    String key = group ? number : id;
+                    if (getBubbleStatus(id) >= 2) {
+                        calls.remove(key);
+                        continue;
                     }
+                    MissedCall call = calls.remove(key);
+                    if (call == null) {
+                        call = new MissedCall();
+                    }
+                    call.id = id;
+                    call.caller = TextUtils.isEmpty(c.getString(2)) ? c.getString(1) : c.getString(2);
+                    call.date = c.getLong(3);
+                    call.count++;
+                    calls.put(key, call);
                 }
             } finally {
                 c.close();
             }
+        }
+        for (MissedCall call : calls.values()) {
+            current.add(call.id);
+            String text = call.count > 1 ? call.count + " missed calls" : "Missed call";
+            BubbleMessage message = new BubbleMessage(call.caller, call.id, null, text, null,
+                    new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI), call.date + keep);
+            message.setDisplayTime(call.date);
+            handleBubble(message);
         }
         List active = getMessages(false);
         if (active != null) {
